The loading screen does all of its work in the constructor, before the first frame is drawn. Every background, button image, sound, the audio device and the recorder load before anything is drawn. Only then does the logo appear, for another three units of time. The user stares at an empty screen while loading runs, and then waits again for the logo. The logo should be on screen from the first frame while the assets load behind it. Loading time should count towards the logo time. The game screen must still start only once every asset and size is in place.

Today the constructor calls init, and init does everything in one go. It loads the background pixmaps through loadBg, then the logo, the scene switch, help and quit bitmaps, and the eight animation buttons. It records frame counts and animation lengths through loadArrayData. It opens every sound as Music, creates the audio device, the recorder and the SoundTouch instance, and calls System.loadLibrary. Last it computes button positions and sets the starting animation to Consts.BLINK. Only after all of this returns does the game loop call update and present. Present is the only place the logo is drawn, so nothing reaches the screen until the whole load is over.

Update then adds deltaTime to logoTime and waits until it passes 3 before switching to GameScreen. The logo wait starts only after loading has finished, so the two waits add up. Suppose loading takes 2 units. The user sees nothing for 2 units and then the logo for a little over 3, so about 5 in all. If loading takes 4, the total is about 7. Either way the splash never covers the load, which defeats the point of a loading screen.

The fix is to make the screen load incrementally. The constructor loads only the logo, since present needs nothing else. The rest of init becomes an ordered series of steps, and update runs one step per frame. Each frame does a bounded piece of work, and present gets a chance between steps to keep the logo on screen. The switch to GameScreen then needs two conditions: every step has run, and logoTime has passed 3. Time spent loading now counts towards the logo time rather than adding to it.

I considered loading on a background thread instead. The steps create pixmaps through the framework's Graphics and audio objects through its Audio. Whether those are safe off the render thread is not something I want to rely on, and the SoundTouch and native library setup make it riskier still. Splitting the work into frame-sized steps keeps every call on the thread it runs on today. It also keeps the order of calls exactly as it is. The cost is that one frame blocks for as long as its step takes, which is acceptable behind a static logo.

I split the existing body of init into methods along its natural seams, keeping their contents and order. The background is one step and the scene switch, help and quit bitmaps are another. The animation buttons stay in loadAnimButton. All loadArrayData calls form one step. The sounds are split in two, head through scrollDown and then meat through headFall, so no single frame opens all eleven files. The existing dispose-and-reload of danceSound stays where it is inside the second sound step. The audio device, recorder, SoundTouch and the loadLibrary call form one step, in their current order. The sizes and the setCurrAnimId call form the last step.

Order matters in two places. The size step reads the widths and heights of bScenceSwitch, bScenceBg, bHelp and bQuit, so it must run after the button step. setCurrAnimId(Consts.BLINK) must run after the frame counts are recorded, as its comment says. Since the sizes come last, both hold. loadAnimButton already computes its own positions from animButton[0] right after loading the eight images, so it can stay a single step. Its loop over GameScreen.animButtonSwitch.length is unchanged.

A switch on a step counter runs the steps. The counter is compared against a constant total of eight. A step that has run is never repeated, because the counter only grows. The screen counts as loaded once the counter reaches the total. I keep init public, since it is part of the class's surface. It now runs every remaining step at once, so anything that still wants the old synchronous behaviour gets it by calling init.

One subtlety is the very first frame. The game loop probably calls update before present. If update loaded step zero right away, the first frame would still block on the backgrounds before the logo was ever drawn. To prevent that, present sets a flag after drawing the logo, and update only runs a loading step once that flag is set. The first update merely accumulates time, the first present shows the logo, and loading begins on the next frame. The present comment about drawing the logo at the origin every frame stays true.

While steps remain, update returns after its step without checking logoTime. So GameScreen can never be created over a partly filled Assets or Consts, however much time has passed. Once loaded, the old test logoTime > 3 decides as before, with the same strict comparison. With the same examples as above: if loading takes 2 units, the logo shows from the start, loading ends at about 2, and the switch happens once logoTime passes 3. If loading takes 4 units, the last step finishes with logoTime already past 3, and the very next update switches. The totals drop from about 5 and 7 to about 3 and 4.

A step that takes long produces one large deltaTime on the following frame. That only moves logoTime forward, which is what we want, since loading time now counts. Pause and resume keep their empty bodies. A large deltaTime after a resume only shortens the remaining logo wait and never skips a load step, because steps are gated by the counter, not by time.

The context field stays as it is. The constructor signature is unchanged, so Dinosaur's new LoadingScreen(this, this) still compiles and still yields a screen that ends up switching to GameScreen. The logo is now loaded in the constructor through game.getGraphics() with the same file name and RGB565 format. The backgrounds load one frame later instead of before the logo, which has no effect on what GameScreen finds.

Several comments need mending. The file header says everything runs in the constructor before the first update, which stops being true. It must now describe the stepwise loading and the two-part condition for the switch, while still promising that GameScreen finds Assets and Consts filled. The comment in update claiming no loading happens there is replaced. The comment on setCurrAnimId, that it runs last after the frame counts, remains correct because the size step is the final one.

Tests should pin down a few things. A freshly constructed screen has the logo loaded and nothing else. The first update loads nothing until present has run once. After eight further updates every asset is set, the frame counts and times are recorded, and the button positions are computed. No GameScreen is created while any step is outstanding, even when logoTime is fed a value above 3 on each frame. Once loading completes, the switch happens on the first update where logoTime exceeds 3, and not at exactly 3. Calling init on a new screen should leave the same state as running all steps through update.

@@ -1,9 +1,10 @@
 /*
  * Loads every image and sound the game uses into Assets, records each animation's frame count and
- * length in Consts, and derives button positions from the screen and bitmap sizes. All of this
- * runs in the constructor through init, before the first update, so GameScreen finds Assets and
- * Consts already filled. While loading is done the logo is shown, and once more than 3 units of
- * accumulated deltaTime pass, the screen replaces itself with a new GameScreen.
+ * length in Consts, and derives button positions from the screen and bitmap sizes. Only the logo
+ * is loaded in the constructor; the rest is split into steps that update runs one per frame once
+ * the logo has been drawn, so the logo is on screen while loading goes on. The screen replaces
+ * itself with a new GameScreen only after every step has run and more than 3 units of accumulated
+ * deltaTime have passed, so GameScreen still finds Assets and Consts already filled.
  */
 package com.belvalix.dinosaur;
 
@@ -16,19 +17,67 @@
 import com.belvalix.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Number of loading steps that update runs, one per frame.
+	private static final int LOAD_STEPS = 8;
 	float logoTime;
+	int loadStep;
+	boolean logoDrawn;
 	Activity context;
 
 	public LoadingScreen(Game game,Activity context) {
 		super(game);
 		this.context = context;
-		init();
-	}
-
+		// Only the logo is loaded here so that present can show it at once; the rest follows in
+		// update.
+		Assets.logo = game.getGraphics().newPixmap("logo.png",
+				PixmapFormat.RGB565);
+	}
+
+	// Runs every loading step not yet run, all at once.
 	public void init() {
+		while (!isLoaded())
+			loadNextStep();
+	}
+
+	private boolean isLoaded() {
+		return loadStep >= LOAD_STEPS;
+	}
+
+	// Runs the next loading step. The order matters: the sizes read the button bitmaps, and the
+	// start animation is set only after the frame counts are recorded.
+	private void loadNextStep() {
 		Graphics g = game.getGraphics();
-		this.loadBg(g);
-		Assets.logo = g.newPixmap("logo.png", PixmapFormat.RGB565);
+		switch (loadStep) {
+		case 0:
+			this.loadBg(g);
+			break;
+		case 1:
+			this.loadButtons(g);
+			break;
+		case 2:
+			// 加载动画按钮
+			this.loadAnimButton(g);
+			break;
+		case 3:
+			this.loadFrameData();
+			break;
+		case 4:
+			this.loadAnimSounds();
+			break;
+		case 5:
+			this.loadEffectSounds();
+			break;
+		case 6:
+			this.loadAudioDevices();
+			break;
+		case 7:
+			this.loadSizes(g);
+			break;
+		}
+		loadStep++;
+	}
+
+	private void loadButtons(Graphics g) {
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png",
 				PixmapFormat.RGB565);
 		Assets.bScenceSwitchPressed = g.newPixmap(
@@ -38,9 +87,10 @@
 		Assets.bHelp = g.newPixmap("buttons/helpB.png", PixmapFormat.RGB565);
 		Assets.imgHelp = g.newPixmap("help.png", PixmapFormat.RGB565);
 		Assets.bQuit = g.newPixmap("buttons/quit.png", PixmapFormat.RGB565);
-		// 加载动画按钮
-		this.loadAnimButton(g);
-		// 加载帧数
+	}
+
+	// 加载帧数
+	private void loadFrameData() {
 		this.loadArrayData(Consts.BLINK, Consts.blinkNum);
 		this.loadArrayData(Consts.HAND, Consts.handNum);
 		this.loadArrayData(Consts.HEAD, Consts.headNum);
@@ -58,6 +108,10 @@
 		this.loadArrayData(Consts.TALK, Consts.talkNum);
 		this.loadArrayData(Consts.RANDOM, Consts.randomNum);
 		this.loadArrayData(Consts.HEADFALL, Consts.headFallNum);
+	}
+
+	// First half of the sounds, split so no single frame opens all of them.
+	private void loadAnimSounds() {
 		Assets.headSound = game.getAudio().newMusic("sounds/head.wav");
 		Assets.mouthSound = game.getAudio().newMusic("sounds/mouth.wav");
 		Assets.neckSound = game.getAudio().newMusic("sounds/neck.wav");
@@ -65,6 +119,10 @@
 		Assets.handSound = game.getAudio().newMusic("sounds/hand.wav");
 		Assets.scrollDownSound = game.getAudio().newMusic(
 				"sounds/scrollDown.wav");
+	}
+
+	// Second half of the sounds.
+	private void loadEffectSounds() {
 		Assets.meatSound = game.getAudio().newMusic("sounds/meat.wav");
 		Assets.danceSound = game.getAudio().newMusic("sounds/dance.wav");
 		Assets.scareSound = game.getAudio().newMusic("sounds/scare.wav");
@@ -72,11 +130,18 @@
 		Assets.danceSound.dispose();
 		Assets.danceSound = game.getAudio().newMusic("sounds/dance.wav");
 		Assets.headFallSound = game.getAudio().newMusic("sounds/headFall.wav");
+	}
+
+	// The audio device, the recorder and the SoundTouch instance.
+	private void loadAudioDevices() {
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 		Assets.recorder = game.getAudio().newAudioRecorder(44100, true);
 		Assets.soundTouch = new SoundTouch();
 		System.loadLibrary("gdx");
-		// 设置相关大小
+	}
+
+	// 设置相关大小
+	private void loadSizes(Graphics g) {
 		Consts.bScenceSwitchX = g.getWidth()
 				- Assets.bScenceSwitch.getWidth() - 15;
 		Consts.bScenceSwitchY = 5;
@@ -130,8 +195,14 @@
 
 	public void update(float deltaTime) {
 		logoTime += deltaTime;
-		// No loading happens here, since init already ran in the constructor; only the logo time
-		// is waited out.
+		// One loading step per frame, and only once present has drawn the logo, so the logo is on
+		// screen while the rest loads instead of after it.
+		if (!isLoaded()) {
+			if (logoDrawn)
+				loadNextStep();
+			return;
+		}
+		// Time spent loading counts towards the logo time.
 		if (logoTime > 3) {
 			game.setScreen(new GameScreen(game));
 		}
@@ -144,6 +215,7 @@
 		// Draws the logo at the origin on each frame while this screen is active.
 		if (Assets.logo != null)
 			g.drawPixmap(Assets.logo, 0, 0);
+		logoDrawn = true;
 	}
 
 	public void pause() {
